Make drop-result payloads in the reading words exercise safe to send while the answer is only partly filled in. Today a drag key with nothing recorded, a slot with no label, or a missing drag key can make the partial bind throw, so no option is restyled properly. Also, a label that was marked as correctly placed and is then moved to a wrong slot turns gray but still counts as selected. Unfilled parts should be ignored, and a misplaced label should look the same whatever it showed before. Complete payloads should keep choosing the same mark.

The Map branch of the partial bind takes a payload of drag key to an inner map of drop key to label name, and looks for the name of the option at the bound position. When the name sits under equal keys, the label gets the selector background and becomes selected and enabled. When it sits under differing keys, and no equal-key entry has been met yet, the label gets the gray shape. That is sound for a finished answer, but it assumes that every level of the map is filled.

A drag-and-drop answer is naturally incomplete for most of its life. The present loop fetches the inner map and calls keySet on it at once, so a drag key holding null throws. It then calls equals on the label name it reads, so a slot that exists but holds no label throws too. Before that it calls equals on the drag key, so a null key, which a HashMap accepts, fails as soon as its inner map has an entry.

The failure is wide, because the loops walk the whole map for every option that is bound. With the payload {"x": null, "y": {"y": "B"}}, option B has a perfectly good match under y, yet the present code throws a NullPointerException when it reaches x, whichever key comes first. With the new lines x is skipped, the entry under y is found, and B ends up on the selector background, selected and enabled. Any other option is left as it is.

The second weakness is about what the label carries over. The equal-key branch sets the background and both states, and so does the cancelSelect branch, but the gray branch sets only the background. Take option A, first bound with {"x": {"x": "A"}}: it becomes selected. If the next payload is {"y": {"z": "A"}}, the present code swaps in the gray shape and leaves selected at true. The same payload on a plain label gives gray with selected at false. So one answer yields two different labels, and a text colour that follows the selected state would probably show the difference.

I want to separate deciding from drawing. One private method reads the map and answers with one of three marks: not named, matched, or misplaced. Another small method applies a background together with a selected flag and always enables the label. The bind then only translates a mark into a look. That makes it hard to forget a state in one branch again, since all three looks reached through payloads go through the same call.

The alternative is to leave the nested loops in place and put guards and two more state calls inside them. It would work, but the nesting is already deep, and the gray branch would then restyle the label in passing while a later equal-key entry restyles it back. Computing the answer first means the view is touched at most once per map payload. It also lets the search stop at the first equal-key match, because nothing found later can outrank it.

The precedence between marks has to stay exactly as it is. For {"x": {"x": "A"}, "y": {"z": "A"}} the present code selects A and then declines to gray it because use is already true. In the opposite order it grays A first and then restores the selector background. Both orders end with a selected label. The new search gives the same result: an equal-key hit returns at once, while a differing-key hit is only remembered and the search goes on.

Null needs some care, because a looser comparison would create false matches. If I compared names with a helper that treats two nulls as equal, an option without a name would match every empty slot. So an empty slot is rejected before the comparison, and a nameless option continues to match nothing. In the same way, a null drag key with a null drop key must not count as a correct placement. A real label found under a null drag key is reported as misplaced, which is the cautious reading: it has been dropped somewhere, but nothing says the place is right.

A label that the payload does not name at all keeps whatever it shows now, as in the present code. It is tempting to return such labels to plain, but that would change what a map payload means, and the cancelSelect string already exists for that purpose. Whoever sends these payloads probably relies on that division, so I leave it alone and say so in a comment.

One visible consequence deserves mention. A misplaced label now becomes unselected and enabled as well as gray, even if it was disabled before. AnalysisOptionFragment constructs this adapter with the analysis flag true and ReadingOptionFragment with false; the flag plays no part in the payload branch, and a match already enables the label regardless of it. Treating the misplaced case in the same way is consistent. Whether map payloads are ever sent in analysis mode still has to be checked, though I expect they are not.

The class comment needs to follow, since it describes the map payload: it should say that unfilled parts are skipped and that gray comes with plain states. The worked example about the two competing entries is still useful, but its explanation leans on the use flag, so it belongs with the search and has to be reworded. The cancelSelect branch keeps its outcome of selector background, unselected and enabled, and merely uses the shared call.

Tests should bind an option and then send payloads with a null inner map, a null label and a null drag key, checking that nothing throws and that a valid entry beside them still takes effect. Another should move A from a matching to a differing slot and expect gray, unselected and enabled. The precedence case is best run with a LinkedHashMap in both orders, so the iteration order is fixed. A last one should confirm that an unnamed label keeps its look and that cancelSelect returns a gray label to plain.

@@ -3,8 +3,9 @@
  * full bind through convert writes both texts, restores the selector background and sets states by
  * analysis mode. A partial bind with payloads restyles only the option label. A Map payload of
  * drag key to (drop key to label name) selects the label when its name sits under equal keys and
- * grays it when it sits only under differing ones. A "cancelSelect" payload restores the label to
- * plain.
+ * grays it, unselected and enabled, when it sits only under differing ones. Parts of the map that
+ * are not filled in yet are skipped, and a label the map does not name keeps its look. A
+ * "cancelSelect" payload restores the label to plain.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.detailparent.adapter;
 
@@ -21,6 +22,11 @@
 import britetec.com.xinghuo_daying.utils.DataBindingViewHolder;
 
 public class ReadingWordsAdapter extends BaseQuickAdapter<OptionBean, DataBindingViewHolder> {
+    // What a Map payload says about one label.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_MATCHED = 1;
+    private static final int MARK_MISPLACED = 2;
+
     /**
      * Shared with the base adapter; payload binds look up the current item's name from it by
      * position.
@@ -74,43 +80,21 @@
         if(payloads!=null && payloads.size()>0){
             for (Object payload : payloads) {
                 if(payload instanceof Map){
-                     boolean use = false;//label是否被使用
+                    // A label that the payload does not name keeps what it shows now.
 
                     String name = mList.get(position).name;
                     Map<String,Map<String,String>> map = (Map<String, Map<String, String>>) payload;
-                    // Example: with payload {"x":{"x":"A"}, "y":{"z":"A"}}, label A first matches
-                    // under equal keys and is selected; the later differing-key entry is skipped
-                    // because use is already true.
-                    for (String dragKey : map.keySet()) {
-                        Map<String, String> innerMap = map.get(dragKey);
-                        for (String dropKey : innerMap.keySet()) {
-                            String labelName = innerMap.get(dropKey);
-                            if(dragKey.equals(dropKey)){
-                                if(labelName.equals(name)){
-                                    tvOption.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                                    tvOption.setSelected(true);
-                                    tvOption.setEnabled(true);
-                                    use = true;
-                                }
-                            }else {
-                                if(labelName.equals(name)){
-                                    // Gray applies only while no equal-key match for this label
-                                    // has been seen in the current payload, and a later equal-key
-                                    // match restores the selector background.
-                                    if(!use){
-                                        tvOption.setBackgroundResource(R.drawable.shape_tv_circlegray);
-                                    }
-                                }
-                            }
-                        }
+                    int mark = findMark(map, name);
+                    if(mark == MARK_MATCHED){
+                        showLabel(tvOption, R.drawable.bg_selector_option_reading, true);
+                    }else if(mark == MARK_MISPLACED){
+                        showLabel(tvOption, R.drawable.shape_tv_circlegray, false);
                     }
 
                 }else if(payload instanceof String){
                     // Other String payloads do nothing here.
                     if(payload.equals("cancelSelect")){
-                        tvOption.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                        tvOption.setSelected(false);
-                        tvOption.setEnabled(true);
+                        showLabel(tvOption, R.drawable.bg_selector_option_reading, false);
                     }
 
                 }
@@ -122,4 +106,38 @@
             onBindViewHolder(holder,position);
         }
     }
+
+    /**
+     * Looks up the label in a drop map that may be only partly filled in. An equal-key entry wins
+     * over differing-key ones in any order: {"x":{"x":"A"}, "y":{"z":"A"}} gives A a match.
+     */
+    private int findMark(Map<String, Map<String, String>> map, String name) {
+        int mark = MARK_NONE;
+        for (String dragKey : map.keySet()) {
+            Map<String, String> innerMap = map.get(dragKey);
+            if(innerMap == null){
+                continue;
+            }
+            for (String dropKey : innerMap.keySet()) {
+                String labelName = innerMap.get(dropKey);
+                // An empty slot matches no option, not even one without a name.
+                if(labelName == null || !labelName.equals(name)){
+                    continue;
+                }
+                // A missing drag key never counts as a correct place.
+                if(dragKey != null && dragKey.equals(dropKey)){
+                    return MARK_MATCHED;
+                }
+                mark = MARK_MISPLACED;
+            }
+        }
+        return mark;
+    }
+
+    // Sets background and both states together so that nothing of an earlier look remains.
+    private void showLabel(TextView tvOption, int backgroundRes, boolean selected) {
+        tvOption.setBackgroundResource(backgroundRes);
+        tvOption.setSelected(selected);
+        tvOption.setEnabled(true);
+    }
 }
